Pictures picked for an application form can only be added, previewed or deleted. Their order is fixed at picking time, so a user who wants another picture first has to delete and pick again. Let a screen opt in to having users long-press a picture and drag it to a new place, with the list the screen supplied following the new order. The add tile must stay last and never move. After a move, taps and deletes must act on the picture actually touched; taps on a row with no current position may be ignored. Screens that do not opt in offer no dragging.

Today a row supports three gestures: a tap on the add tile, a tap on a picture, and a tap on the delete area. Nothing deals with order. For evidence pictures or application photos the order probably matters to whoever reads them, and the only way to correct it is to delete pictures and pick them again. A long press followed by a drag is the gesture people already expect on a thumbnail grid, so that is what I want to offer.

The drag itself is the easy half. The obstacle is how a row knows where it is. Binding writes the position into the tag of itemView and of mDeleteLl, and both click listeners read that number back later. The number is only right until rows shift without being bound again, and a move announced through notifyItemMoved is exactly that case: the view slides to its new place and keeps its old tag.

Take pictures A, B, C with the default showMax of 3, and suppose C is moved to the front, giving C, A, B. With the present tags C still carries 2, so tapping it asks for a preview of index 2, which is now B. Its delete area also reports 2, so the screen would be told to drop B while the user is pointing at C. Adding a drag on top of these tags would turn a convenience into deleting the wrong picture.

The same weakness exists without dragging, for any host that announces a single removal. With A and B in the list, removing A and calling notifyItemRemoved for index 0 leaves B with tag 1 while the list size is 1. The add tile is defined as the index equal to the list size, so a tap on B is taken for a tap on the add tile and reaches onAddPicClick. Whether any screen does this today still has to be checked, but the cause is the same.

So the first step is to stop storing positions. Each ViewHolder puts itself in the tag of its row and its delete area once, in its constructor, and the listeners ask it for getAdapterPosition at the moment of the tap. In the C, A, B example the holder of C answers 0, and both preview and delete receive 0. In the removal example B answers 0 as well, which is below the list size, so it opens the preview as it should.

One alternative is to keep the numeric tags and rebind after each move, with notifyItemRangeChanged or notifyDataSetChanged. That fights the gesture: rebinding rows while one is under the finger can swap the holder being dragged and reload thumbnails, so the grid would flicker. Asking the holder costs nothing and is right at every moment, including halfway through a drag, when several moves have already taken place.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance for a row that has been removed but is still fading out, or between notifyDataSetChanged and the next layout. Both listeners return early in that case. That is a small change for callers: a second quick tap on the delete area of a vanishing row used to report the old number and now reports nothing. I consider that the better outcome, since the old number may already belong to a different picture.

For the gesture I use ItemTouchHelper, which ships in the same recyclerview library the adapter is built on, rather than handling touch events by hand. It starts a drag on long press by default, scrolls the list when the finger nears an edge, and animates the drop. The callback allows movement in all four directions, because these thumbnails are probably laid out in a grid, and passes 0 for the swipe flags so nothing can be swiped away.

The helper has to be attached to a RecyclerView, and the adapter needs a way to be told which. I could keep an on/off flag and override the adapter's attach and detach hooks to find the view, but that means an extra field, two overrides and an ordering question between the flag and setAdapter. A single setDragSortView that takes the list view is shorter, works before or after setAdapter, and turns the feature off again when given null. A screen that never calls it has no helper on its list at all.

That default matters because the adapter serves quite different screens. Besides the application forms, the voucher details screen hides the delete areas with setShowDelete(false) and sets showMax to the size of its list; it seems to be mostly for viewing, and reordering there would be odd. Leaving dragging to an explicit call keeps such screens free of it, and their existing calls need no adjustment.

The add tile needs care in two directions. It must not be picked up, so getMovementFlags returns 0 for it, and pictures must not be dropped on it, so canDropOver refuses it. Both go through one check, that the position is at least 0 and below mList.size(). The same check also rejects NO_POSITION, which is -1, so there is no separate branch for it. With two pictures and the add tile at index 2, dragging A onto the tile does nothing, because 2 is not below 2, and the tile stays last.

The move takes the item out at its old index and inserts it at the new one, which is what notifyItemMoved describes. A swap would agree only for neighbours, and in a grid a drag can jump a whole row. Moving index 2 to 0 in A, B, C gives C, A, B; a swap would give C, B, A while the screen shows C, A, B. Going the other way, 0 to 1 in A, B gives B, A. The target is always an existing picture, so the insertion index is never past the end of the shortened list.

The move is made in mList itself, in place. The screens hand in mViewModel.mImageList, and the same list is used for their preview and picker calls, so the new order should reach them without a further callback. I considered a moved listener in the style of the existing ones, but no screen appears to need one yet. Whatever sends the pictures off probably walks that list in order; this still has to be checked before a screen switches dragging on.

A test should fix the list after moves from 2 to 0 and from 0 to 1, confirm that a drag onto the add tile changes nothing and that the tile has no movement flags, and check that preview and delete report the new index after a move without a rebind. One thing needs a real device: a long press released without any movement should not also open the preview. I expect the helper to take over the touch once the drag begins, but I want to see it with a finger.

@@ -2,9 +2,11 @@
  * Shows every item of a picked-media list as a thumbnail and, only while the list holds fewer than
  * showMax items, one trailing add tile. The add tile sits at index mList.size(), so getItemCount,
  * getItemViewType and both click listeners agree by comparing positions with the list size.
- * Binding stores each row's position in view tags. Taps on a row go to the add or preview
- * callback, and taps on the delete area go to the delete callback. Changing the list or showMax
- * does not notify the adapter.
+ * Each row's views carry their holder as tag, and a tap asks the holder for its current position.
+ * Taps on a row go to the add or preview callback, and taps on the delete area go to the delete
+ * callback. A screen can let the user drag pictures into another order, which reorders the list
+ * itself and notifies the move. Changing the list or showMax from outside does not notify the
+ * adapter.
  */
 package com.alvatix.shouhushen.common;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -53,6 +56,11 @@
      * Applies to picture rows only; the add tile always hides its delete area.
      */
     private boolean isShowDelete = true;
+
+    /**
+     * Stays unattached, and so without effect, until setDragSortView names a list view.
+     */
+    private final ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new DragSortCallback());
 
     public void setmList(List<LocalMedia> mList) {
         this.mList = mList;
@@ -93,11 +101,6 @@
                     .into(holder.mImgIv);
 
         }
-
-        // Tags both the delete area and the row; the delete listener reads the tag of the delete
-        // area's parent.
-        holder.mDeleteLl.setTag(position);
-        holder.itemView.setTag(position);
     }
 
 
@@ -135,8 +138,10 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // One listener per adapter serves every row; the tapped row comes from the position
-            // tag.
+            // One listener per adapter serves every row; the tapped row comes from the holder tag,
+            // which stays right when a row moves without being bound again.
+            view.setTag(this);
+            mDeleteLl.setTag(this);
             view.setOnClickListener(mOnItemClickListener);
             mDeleteLl.setOnClickListener(mOnDeleteClickListener);
         }
@@ -145,9 +150,12 @@
     View.OnClickListener mOnItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Recomputes the view type from the tag. A tap on the add tile reaches onAddPicClick,
-            // and any other row reaches the preview callback with its index.
-            int position = (int) v.getTag();
+            // Recomputes the view type from the holder's current position. A tap on the add tile
+            // reaches onAddPicClick, and any other row reaches the preview callback with its index.
+            int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             int viewType = getItemViewType(position);
             if (viewType == ADD_PIC) {
@@ -167,9 +175,12 @@
     View.OnClickListener mOnDeleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Reads the position from the delete area's parent view, so it depends on that parent
-            // carrying the row tag.
-            int position = (int) ((View) v.getParent()).getTag();
+            // A row that is already on its way out has no position, so a second quick tap cannot
+            // delete the picture that took its place.
+            int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mOnDeletePicClickListener != null) {
                 mOnDeletePicClickListener.onDeletePicClick(position);
             }
@@ -203,6 +214,62 @@
         this.isShowDelete = isShowDelete;
     }
 
+    /**
+     * Lets the user reorder the pictures by long press and drag. Pass the list view this adapter
+     * is set on, before or after setAdapter, or null to turn dragging off again.
+     */
+    public void setDragSortView(RecyclerView recyclerView) {
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * False for the add tile and for RecyclerView.NO_POSITION.
+     */
+    private boolean isPicture(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
+    /**
+     * Moves pictures among themselves. The add tile can neither be dragged nor dropped on, so it
+     * stays last.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isPicture(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicture(from) || !isPicture(to)) {
+                return false;
+            }
+            // Take out and insert, not swap: in a grid a drag can jump over several pictures, and
+            // notifyItemMoved shifts the ones in between.
+            mList.add(to, mList.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, since getMovementFlags allows no swipe direction.
+        }
+    }
+
     public interface onAddPicClickListener {
         void onAddPicClick();
     }
